The time range widget only offers digits such as "0:45 hrs - 2:00 hrs" to assistive technology. A screen reader has to guess what "0:45 hrs" means, and may read it as a clock time or as loose numbers followed by an abbreviation. People who rely on speech should hear each bound as a duration, such as 45 minutes, 2 hours, or 1 hour 30 minutes, with units in the language of their speech engine where it supports that. The visible text must stay exactly as it is, including the wording for open bounds, and callers should not have to change anything.

Today setTimeRange asks formattedTime for two strings, joins them with String.format and a dash, and hands the result to setText. formattedTime returns either the placeholder, when the bound is -1, or an hours and minutes pattern ending in "hrs". The hour and minute counts are known separately at that point, but they are flattened into characters and nothing else survives. Whatever reads the view aloud gets only "0:45 hrs" and must work out for itself that this is a duration.

The platform has a direct answer in TtsSpan, which attaches meaning to a stretch of text for a speech engine without altering how it looks. Its measure type takes a number and a unit, which fits hours and minutes well. There is also a time type, but that describes a time of day, and announcing a 1:30 walk as half past one is exactly the misreading I want to prevent. One measure holds one number and one unit, so a time with both parts needs two spans.

The obvious alternative is to build a sentence and pass it to setContentDescription. I would then have to write the units and their plurals myself. The "hrs" suffix is fixed English, but the two placeholders come from string resources and are probably translated, so a hard-coded English description could mix languages. It would also be a second copy of the range to keep in step with the visible one. With spans, the unit is given as an English singular word and the engine is responsible for inflecting and localising it.

The spans have to survive the join. String.format calls toString on its arguments and would drop them, so I use TextUtils.concat, which keeps spans from its pieces and yields the same characters in the same order. That means formattedTime has to return CharSequence instead of String. It is private, so the type change stays inside the class. setTimeRange keeps its signature, and RouteFilterSummary, which passes it minTime and maxTime, needs no change.

Take 2700 and 7200 seconds. The present lines set a plain string, "0:45 hrs - 2:00 hrs". The new lines set the same nineteen characters, with a measure of 45 minutes over positions 0 to 8 and a measure of 2 hours over positions 11 to 19. For 5400 seconds the piece is still "1:30 hrs", but the "1" now carries 1 hour and ":30 hrs" carries 30 minutes. Splitting at the colon leaves no stray punctuation or suffix outside a span.

Zero parts need care, because "0 hours 45 minutes" is tiresome to hear. When the hours are zero, the minute span covers the whole time, and when only the minutes are zero, the hour span does. If both are zero, the first rule wins and the listener hears zero minutes, so the time never ends up silent. A bound of -1 still returns its placeholder untouched, since that is already ordinary words. I leave the dash between the bounds alone: how it is spoken depends on the reader, and replacing it would mean adding wording of my own.

TtsSpan arrived with API 21. I have not checked the minimum version the app supports, so I guard on the SDK level and return the plain string below Lollipop. That costs a few lines and means older devices behave just as they do now. How well the spans are honoured also depends on the installed speech engine, and one that ignores them simply falls back to reading the characters.

A test should pin the visible text first: getText().toString() for 2700 and 7200, and for -1 on either side, must match the present output. It should then fetch the TtsSpan objects from the text and check their type, number, unit and boundaries for 2700, 5400, 7200 and 0. A range open at both ends should carry no spans at all. What is actually spoken is best confirmed by ear on a device with a screen reader switched on.

@@ -6,6 +6,11 @@
 package uk.co.norralio.cyrilor.widgets;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,10 +45,10 @@
      * so either end of the range can be left open.
      */
     public void setTimeRange(final long fromSeconds, final long toSeconds) {
-        String from = formattedTime(getResources().getString(R.string.routes_filtering_no_min), fromSeconds);
-        String to = formattedTime(getResources().getString(R.string.routes_filtering_no_max), toSeconds);
-        String fromTo = String.format("%s - %s", from, to);
-        setText(fromTo);
+        CharSequence from = formattedTime(getResources().getString(R.string.routes_filtering_no_min), fromSeconds);
+        CharSequence to = formattedTime(getResources().getString(R.string.routes_filtering_no_max), toSeconds);
+        // concat keeps the speech spans of both times, String.format would drop them
+        setText(TextUtils.concat(from, " - ", to));
     }
 
     private void init() {
@@ -52,7 +57,7 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0);
     }
 
-    private String formattedTime(final String placeholder, final long secs) {
+    private CharSequence formattedTime(final String placeholder, final long secs) {
         if (secs == -1L) {
             return placeholder;
         } else {
@@ -62,7 +67,36 @@
             final long hours = TimeUnit.SECONDS.toHours(secs);
             final long minutes = TimeUnit.SECONDS.toMinutes(secs - TimeUnit.HOURS.toSeconds(hours));
             // Use English explicitly
-            return String.format(Locale.ENGLISH,"%d:%02d hrs", Math.round(hours), Math.round(minutes));
+            final String text = String.format(Locale.ENGLISH,"%d:%02d hrs", Math.round(hours), Math.round(minutes));
+            return withSpeech(text, hours, minutes);
         }
     }
+
+    /**
+     * Marks up a time such as "1:30 hrs" to be spoken as 1 hour 30 minutes, without changing its
+     * characters. A zero part is not spoken, except that "0:00 hrs" is spoken as 0 minutes.
+     */
+    private CharSequence withSpeech(final String text, final long hours, final long minutes) {
+        // TtsSpan only exists from API 21 on, so older devices keep the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+        final SpannableString spoken = new SpannableString(text);
+        if (hours == 0) {
+            addMeasure(spoken, 0, text.length(), minutes, "minute");
+        } else if (minutes == 0) {
+            addMeasure(spoken, 0, text.length(), hours, "hour");
+        } else {
+            final int colon = text.indexOf(':');
+            addMeasure(spoken, 0, colon, hours, "hour");
+            addMeasure(spoken, colon, text.length(), minutes, "minute");
+        }
+        return spoken;
+    }
+
+    private void addMeasure(final SpannableString text, final int start, final int end, final long number, final String unit) {
+        // The unit is always given in English singular, the speech engine inflects and localises it.
+        final TtsSpan span = new TtsSpan.MeasureBuilder().setNumber(number).setUnit(unit).build();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
